Lifecycle-bound subscriptions in the observer registry fail quietly or report failures poorly. Subscribing against a lifecycle that is already destroyed returns a handle for a subscription that can never deliver an event. A null listener or runnable is accepted, then either never called or, for the one-shot observe, fails later at dispatch. When a resume runnable throws, the stack trace starts in the lifecycle machinery and does not say which event or observer was involved. Such registrations should be rejected at once with a clear message, and callback failures should say which event and observer they came from.

The registry has two kinds of lifecycle-bound subscription: observe(Lifecycle, Listener) and observe(Lifecycle, Runnable). Both wrap the caller's object in a WeakReference and go through register into bindObserver. bindObserver adds a LifecycleEventObserver that puts the reference into its set on ON_RESUME, takes it out on ON_PAUSE and removes itself on ON_DESTROY. It also adds the reference straight away if the lifecycle is already RESUMED. There is also a strong one-shot observe(Listener), which wraps the listener in an anonymous Listener that removes itself and then forwards the event.

The first weakness is a lifecycle that has already reached DESTROYED. bindObserver calls lifecycle.addObserver without looking at the state. A lifecycle in DESTROYED does not replay ON_RESUME or ON_DESTROY to an observer added at that point, so the reference never enters the set. The observer also never gets the ON_DESTROY that would make it remove itself. The caller gets a normal-looking Handle and no events. The observer stays attached to the dead lifecycle until the handle is collected and UnregisterTask cleans up. Nothing tells the caller that the subscription was dead from the start.

The second weakness is null observers on the bound paths. observe(lifecycle, (Listener) null) builds a WeakReference whose referent is already null and registers it. The dispatcher probably treats a cleared reference as a collected listener and drops it. The caller's mistake is absorbed and never reported. The Runnable overload does the same, and it also hands that null reference to ResumeRunnableObserver. The one-shot observe(Listener) accepts null too, but it fails only at the next dispatch. At that point its wrapper has already removed itself from listeners and then throws a NullPointerException from inside event delivery, far from the call that caused it.

The third weakness is the extra callback in bindObserver. For the Runnable overload that callback is a ResumeRunnableObserver, which, as the comment in observe says, runs the caller's runnable on each ON_RESUME. If that runnable throws, the exception escapes from callback.onStateChanged into whatever is dispatching lifecycle events. The trace then shows the lifecycle machinery and an anonymous observer class. It does not show which event was being handled or which subscription it belonged to.

I want registrations that can never deliver anything to fail at registration time with a message that names the problem. I also want a failure inside a bound callback to carry the event, the lifecycle state and the observer. I considered silently returning a no-op handle for a destroyed lifecycle, since register already has the machinery for that. But that only hides the caller's bug in a different way. I also considered catching and swallowing callback failures so that one bad runnable cannot disturb the lifecycle dispatch. That would hide real bugs, so the exception keeps propagating, just with context attached.

For the lifecycle check, the natural place is the start of bindObserver, because both bound observe methods funnel through it via register. It throws IllegalArgumentException for a null lifecycle, which today would be an anonymous NullPointerException from addObserver. It throws IllegalStateException for DESTROYED, with a message that names the lifecycle and its state and explains that it will not deliver ON_RESUME or ON_DESTROY to a new observer. The check runs before addObserver, so a rejected call leaves nothing attached and creates no cleanup reference.

For the null observers, one small private helper takes the object and a name and throws IllegalArgumentException with "<name> must not be null". I call it at the top of all three observe methods, naming the argument "listener" or "callback" as the parameters are named. The Listener overload and the one-shot observe then reject null before anything is created. The Runnable overload rejects it before the WeakReference and ResumeRunnableObserver are built. The strong addListener and registerEventListener stay unchanged. They hold the listener directly, and the task is about the observe paths.

For the callback, I wrap the call in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message includes ref.get(), the event and lifecycle.getCurrentState(), and the original exception is kept as the cause. The set update in the switch still happens before the callback, and on ON_DESTROY removeObserver still runs first. A throwing callback therefore cannot leave the observer attached. I catch only RuntimeException, because Errors should pass through untouched.

Two examples make the difference concrete. First, take a lifecycle whose state is DESTROYED and a real listener. Today observe returns a Handle and the listener is never called. With the new lines, the call throws IllegalStateException: "Cannot observe <lifecycle>: it is already DESTROYED and will never deliver ON_RESUME or ON_DESTROY to a new observer". Second, take a RESUMED lifecycle and a null Runnable. Today the reference with a null referent goes straight into resumeTasks, because the state is RESUMED, and nothing ever runs. With the new lines the call throws IllegalArgumentException: "callback must not be null".

Callers would notice a few things. These three registrations, which were bugs anyway, now throw instead of returning. A runnable that throws during ON_RESUME now surfaces as IllegalStateException with the original exception as its cause, where before the original exception came out unwrapped. The class header comment describes how registrations behave, so it gets a sentence about rejected registrations and wrapped callback failures. The one-shot observe javadoc also mentions that null is rejected at the call. The view models that keep sets of Handle probably subscribe with live fragment or view lifecycles, so they should be unaffected, but that still has to be checked against their call sites.

Tests should cover each path. observe(Lifecycle, Listener) and observe(Lifecycle, Runnable) against a registry driven to DESTROYED should throw IllegalStateException and leave the lifecycle with no added observer. A null listener or callback on each observe overload should throw IllegalArgumentException and leave listeners, listenerRefs and resumeTasks empty. A Runnable that throws on ON_RESUME should produce an IllegalStateException whose message mentions ON_RESUME and whose cause is the original exception. Its reference should still be in resumeTasks, because the set is updated before the callback. One more test should move a lifecycle through ON_DESTROY with a callback that throws there and confirm the observer was still removed.

@@ -4,6 +4,9 @@
  * reference to its set on ON_RESUME and removes it on ON_PAUSE. register returns a handle watched
  * by a CleanupReference, and once the handle is collected, UnregisterTask removes the observer and
  * the reference. Callers therefore keep the handle for as long as they want events.
+ * Registrations that could never deliver an event (a null listener or runnable, or a lifecycle
+ * that is already destroyed) are rejected at once, and a failure inside a lifecycle-bound callback
+ * is rethrown with the event and the observer it happened for.
  */
 package belmevo.app.fundamental.Tools.lifecycleobserver;
 
@@ -49,6 +52,8 @@
 
 	private <CB extends WeakReference> Runnable bindObserver(final Lifecycle lifecycle, final HashSet<CB> set, final CB ref, final EventCallback callback)
 	{
+		// Checked before addObserver, so a rejected registration leaves nothing attached.
+		requireLiveLifecycle(lifecycle);
 		final androidx.lifecycle.LifecycleEventObserver observer = new androidx.lifecycle.LifecycleEventObserver() {
 			@Override
 			public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event)
@@ -71,10 +76,20 @@
 					break;
 				}
 				}
-				// The extra callback runs after the set has been updated for this event.
+				// The extra callback runs after the set has been updated for this event. A failure in it
+				// is rethrown with the event and observer attached, since the original stack trace
+				// starts inside the lifecycle dispatch and says nothing about the subscription.
 				if (callback != null)
 				{
-					callback.onStateChanged(source, event);
+					try
+					{
+						callback.onStateChanged(source, event);
+					}
+					catch (final RuntimeException e)
+					{
+						throw new IllegalStateException("Lifecycle-bound observer " + ref.get() + " failed while handling " + event
+								+ " (lifecycle state " + lifecycle.getCurrentState() + ")", e);
+					}
 				}
 			}
 		};
@@ -103,10 +118,12 @@
 
 	/**
 	 * Held strongly, unlike the lifecycle-bound observe, for the next event only: the listener is
-	 * dropped as that event reaches it, so each call waits for one reply.
+	 * dropped as that event reaches it, so each call waits for one reply. A null listener is
+	 * rejected here rather than failing at the next dispatch.
 	 */
 	public void observe(final Listener<T> listener)
 	{
+		requireObserver(listener, "listener");
 		addListener(new Listener<T>() {
 			@Override
 			public void onEvent(final T t)
@@ -119,6 +136,7 @@
 
 	public Handle observe(final Lifecycle lifecycle, final Listener<T> listener)
 	{
+		requireObserver(listener, "listener");
 		// Only a weak reference goes into the set; the returned handle keeps the listener itself
 		// reachable.
 		final WeakReference mRef = new WeakReference<Listener<T>>(listener);
@@ -127,6 +145,7 @@
 
 	public Handle observe(final Lifecycle lifecycle, final Runnable callback)
 	{
+		requireObserver(callback, "callback");
 		final WeakReference mRef = new WeakReference<Runnable>(callback);
 		// ResumeRunnableObserver also runs the callback on each ON_RESUME, in addition to each
 		// dispatch.
@@ -140,4 +159,36 @@
 		new CleanupReference<RegisteredHandle>(mHandle, cleanup);
 		return mHandle;
 	}
+
+	/**
+	 * Rejects a missing listener or runnable. Lifecycle-bound observers are only kept through a
+	 * WeakReference, so a null one would be registered, never called and never reported.
+	 */
+	private static <O> O requireObserver(final O observer, final String what)
+	{
+		if (observer == null)
+		{
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		return observer;
+	}
+
+	/**
+	 * Rejects a lifecycle that can no longer deliver events. A lifecycle that is already DESTROYED
+	 * dispatches nothing to an observer added now, so the observer would never see ON_RESUME and
+	 * would also miss the ON_DESTROY that normally removes it.
+	 */
+	private static void requireLiveLifecycle(final Lifecycle lifecycle)
+	{
+		if (lifecycle == null)
+		{
+			throw new IllegalArgumentException("lifecycle must not be null");
+		}
+		final Lifecycle.State state = lifecycle.getCurrentState();
+		if (state == Lifecycle.State.DESTROYED)
+		{
+			throw new IllegalStateException("Cannot observe " + lifecycle + ": it is already " + state
+					+ " and will never deliver ON_RESUME or ON_DESTROY to a new observer");
+		}
+	}
 }
